The app-manager test only covers choosing a single package. Nothing checks that choosing several apps puts all of them in the OpenVPN allow list, or that tapping a chosen row a second time takes that app out again, both on disk and in a freshly opened screen. Those are the paths most likely to break quietly, for example a stale entry that keeps routing an app the user has deselected. Please extend the coverage to a two-app selection followed by deselecting one app, and keep the existing single-app checks as they are.

The existing test does three things in one method. It installs one package through the Robolectric package manager shadow. It drives AppsManagerActivity by turning off the all-apps switch and tapping the row tagged with that package name. It then checks AppConfig.getAllowAppList, reopens the activity, and builds a VpnProfile from a bundle with a host and a single UDP port. That proves the single-choice path end to end. Everything past the first tap, though, rests on a list of exactly one element.

The gaps I care about are the ones where a list of one hides a bug. With two chosen apps, the stored value has to carry both names and the profile has to split it back into two entries. If the joining or splitting is wrong, mAllowedAppsVpn could end up holding one combined string, or only the last name. Deselection is also untested. A row that is tapped twice should leave the stored list. If the activity only ever appends, the current test still passes, yet the VPN would keep routing an app the user turned off.

Before writing a second scenario I need to stop the setup from being copied. Installing a package takes five lines, and building the server bundle and profile takes four. Both would appear twice. I will pull them into two private static helpers: install(String), which fills in PackageInfo and its ApplicationInfo from one name, and buildProfile(), which returns the profile for the same host and port bundle as today. The first test keeps every assertion. Only the construction moves behind the helpers, so its meaning does not change.

For the new test I must be careful about what I assert on the raw stored string. I do not want to pin the separator or the order that AppConfig uses, because that is a stored format the test should not fix. So on the string I only check that each name is present, using contains. The exact membership check goes on the profile side: mAllowedAppsVpn must equal a HashSet of the two names. Set equality ignores order and works against whatever Set implementation the profile holds. That needs java.util.Arrays and java.util.HashSet imported.

Here is the flow. I install com.example.browser and com.example.mail, open the activity and click the switch. Then I tap both rows. Today nothing checks this state. With the new lines, the stored string must contain both names and the profile must allow exactly those two. Next I tap the browser row again. The stored string must then no longer contain com.example.browser, and a freshly built profile must allow only com.example.mail. mAllowedAppsVpnAreDisallowed must still be false, because deselecting one app does not turn the list into a disallow list. The contains check cannot give a false match here: "com.example.browser" is not a substring of "com.example.mail".

Restoration matters as much as the in-memory state. The first test already shows that a second instance reads the checked state back from AppConfig. In the new test I open another instance after the deselection. The browser row must come back unchecked and the mail row checked. That catches an activity that saves the checked set correctly but restores it from something stale.

I rely on the existing HostRule to isolate each test from the preferences and installed packages of the others, which it probably does since it is a @Rule applied around each test method. Installing an extra package in the new test should therefore not leave com.example.mail behind for the first test. I also keep the two test methods independent instead of making the second continue from the first's state. Test order under JUnit is not something to lean on.

I considered a separate case for switching all apps back on. I am leaving it out because I do not know how the profile represents the all-apps state, and I do not want to guess at fields I cannot justify. The deselection and multi-selection cases sit squarely on what the current file already exercises: row tags, switchAllApps, getAllowAppList and the two profile fields.

The header comment describes a single scenario ending with one allowed package. It has to gain a sentence about the second scenario, otherwise it becomes misleading. The first method's name and its checks stay exactly as they are, so no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * OpenVPN profile. The test installs one package, opens the activity, turns off the all-apps
  * switch so the list shows, and taps that package's row. It then opens a second instance to see
  * the choice restored. Last, it builds a profile from a bundle holding only a host and one UDP
- * port and checks that the profile allows just the chosen package.
+ * port and checks that the profile allows just the chosen package. A second case chooses two
+ * packages, checks that the profile allows both, then taps one row again and checks that the
+ * deselected package leaves the stored list, the profile and a freshly opened activity.
  */
 package com.free.base.appmanager;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.core.AppConfig;
 import app.core.vpn.VpnProfileFactory;
@@ -41,11 +45,7 @@
     @Test
     public void theChosenAppsAreStoredWhereTheConfigReadsThem() {
         // The installed package gives the list a row whose tag is the package name.
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "com.example.browser";
-        browser.applicationInfo = new ApplicationInfo();
-        browser.applicationInfo.packageName = browser.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(browser);
+        install("com.example.browser");
 
         AppsManagerActivity manager = Robolectric.buildActivity(AppsManagerActivity.class).setup().get();
         // By default all apps are allowed and the list is hidden.
@@ -63,12 +63,52 @@
         assertTrue(((CompoundButton) again.appList.findViewWithTag("com.example.browser")).isChecked());
         assertFalse(again.switchAllApps.isChecked());
 
-        Bundle server = new Bundle();
-        server.putString("bundle_host", "127.0.0.2");
-        server.putIntegerArrayList("bundle_udp_ports", new ArrayList<>(Collections.singletonList(1194)));
-        VpnProfile profile = VpnProfileFactory.getInstance().createProfile(server, 1);
+        VpnProfile profile = buildProfile();
         // The chosen apps are an allow list, not a list of apps kept off the VPN.
         assertFalse(profile.mAllowedAppsVpnAreDisallowed);
         assertEquals(Collections.singleton("com.example.browser"), profile.mAllowedAppsVpn);
     }
+
+    @Test
+    public void severalChosenAppsAreAllowedAndUncheckingOneDropsIt() {
+        install("com.example.browser");
+        install("com.example.mail");
+
+        AppsManagerActivity manager = Robolectric.buildActivity(AppsManagerActivity.class).setup().get();
+        manager.switchAllApps.performClick();
+        manager.appList.findViewWithTag("com.example.browser").performClick();
+        manager.appList.findViewWithTag("com.example.mail").performClick();
+        // Both names are stored; their order in the stored value is not pinned here.
+        assertTrue(AppConfig.getAllowAppList().contains("com.example.browser"));
+        assertTrue(AppConfig.getAllowAppList().contains("com.example.mail"));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.browser", "com.example.mail")),
+                buildProfile().mAllowedAppsVpn);
+
+        // Tapping a chosen row again takes that package out of the stored list and the profile.
+        manager.appList.findViewWithTag("com.example.browser").performClick();
+        assertFalse(AppConfig.getAllowAppList().contains("com.example.browser"));
+        VpnProfile profile = buildProfile();
+        assertFalse(profile.mAllowedAppsVpnAreDisallowed);
+        assertEquals(Collections.singleton("com.example.mail"), profile.mAllowedAppsVpn);
+
+        // A fresh instance must show the deselected row unchecked and the other still checked.
+        AppsManagerActivity again = Robolectric.buildActivity(AppsManagerActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.appList.findViewWithTag("com.example.browser")).isChecked());
+        assertTrue(((CompoundButton) again.appList.findViewWithTag("com.example.mail")).isChecked());
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static VpnProfile buildProfile() {
+        Bundle server = new Bundle();
+        server.putString("bundle_host", "127.0.0.2");
+        server.putIntegerArrayList("bundle_udp_ports", new ArrayList<>(Collections.singletonList(1194)));
+        return VpnProfileFactory.getInstance().createProfile(server, 1);
+    }
 }
